There is no practical way to free the textures that belong to one screen or stage. Removing a texture only drops it from the registry, so its image data stays in memory until someone who still holds the object clears it. Textures come in path groups such as /pit/, /damage/ and /maps/, but the only bulk operations act on every texture or on the lock flag. Removing a single texture should optionally release its image data too. It should also be possible to clear and remove every texture whose name begins with a given path, and learn how many went.

The registry is one static Vector of CGTexture objects that is searched by name. There are two ways to take out a single entry: DeleteTexture by instance and DeleteTexture by name. Both find the first match, call removeElementAt and return. Neither calls Clear on the texture. The caller is left holding whatever image data the texture owns, and if nothing else clears it, that data is released only when the garbage collector runs. The bulk operations, ClearAllTextures, ClearTextures and Destroy, do call Clear before removing, so the registry already treats clearing as part of tearing a texture down. The single-entry paths just do not offer it.

The other gap is granularity. Callers load textures in path families. The pit stop code creates "/pit/stop.png" and "/pit/go.png", the damage system creates several "/damage/..." textures, and the world selection screen loads "/maps/..." images. When one of those stages ends, the choice today is to name each file again in a DeleteTexture call, or to wipe everything with ClearAllTextures, which also drops textures like the HUD and touch icons that are still needed. ClearTextures does not help here because it selects by the lock flag, not by where a texture came from.

I keep the existing DeleteTexture(CGTexture) and DeleteTexture(String) signatures and make them forward to new overloads that take a boolean bClear. They pass false, so everything that calls them today, including the Graphic2D call with an instance, gets exactly the current behaviour: first match removed, nothing cleared. With bClear set to true, the instance overload removes the entry and then calls Clear on t. The name overload clears the matched element before removing it, since after removal the index no longer points at it. In the instance version I clear only inside the match branch. If t was never registered, the call stays a silent no-op and does not clear someone else's texture behind the registry's back.

For groups I add a method that takes a name prefix and the same bClear choice. It walks the Vector from the end toward index 0, for the same reason ClearAllTextures does: removeElementAt shifts later elements down, and walking backwards means an element not yet visited is never moved. Each entry whose m_szName starts with the prefix is optionally cleared and then removed, and a counter goes up. The method returns that count, which lets a caller check that a stage's textures really were all registered.

I considered making the prefix removal honour m_bLockDelete. That flag already has an inverted, documented meaning in ClearTextures, where locked textures are the ones that get cleared. Mixing it into a path-based operation would make the outcome depend on which AddTexture overload happened to register a texture first. A caller asking to drop everything under "/pit/" should get exactly that, so the new method ignores the flag and says so in its comment. I also considered a plain boolean "matches" helper, but then the backward-walk loop would be repeated at every call site.

Here is an example. Say the registry holds, in order, "/pit/stop.png", "/pit/go.png" and "/HUD/hud_bg.png". Today, getting rid of the pit textures takes DeleteTexture("/pit/stop.png") and DeleteTexture("/pit/go.png"), and afterwards both objects are still unrestricted unless the caller clears them itself. With the new method, calling it with "/pit/" and true starts at index 2, skips the HUD texture, clears and removes "/pit/go.png" at index 1, then clears and removes "/pit/stop.png" at index 0. It returns 2 and leaves only the HUD texture. Calling it again with the same prefix returns 0 and touches nothing.

The second example concerns duplicates. AddTexture(CGTexture) appends without a name check, so two entries named "/maps/monaco.png" can coexist. DeleteTexture by name, with or without clearing, still removes only the first of them, as before. The prefix method removes both, because it tests every entry rather than stopping at the first hit. That is the useful behaviour when the goal is to empty a whole group. It also means the count can exceed the number of distinct names.

There are edge cases. Clearing a texture that another screen still references has the same consequence it has in ClearAllTextures today. The registry shares one object per name, so a caller who asks for clearing takes on that responsibility. SelectTrack and CarSelectionScreen both fetch "/car_bg.png", which is a reminder that bClear should be used deliberately. The prefix test uses String.startsWith on m_szName, which assumes every registered texture has a name. GetTexture and DeleteTexture by name already make that assumption, so I add no separate guard. A null prefix does not fail the same way: startsWith throws a NullPointerException, whereas a null name in those methods makes equals return false and simply matches nothing.

The file header describes removal as either dropping one entry without clearing it or clearing from the end. That becomes incomplete, so I reword it to say single removal clears only when asked and that a group can be removed by prefix. No other comment becomes false. The bulk methods and the AddTexture overloads are untouched.

A test should register three named textures under two prefixes, remove one prefix with bClear false, and check the returned count. It should confirm that GetTexture returns null for the removed names and the original object for the survivor, and that the removed objects were not cleared. A second case should check that bClear true calls Clear on each removed texture exactly once. A third should confirm that the old single-argument DeleteTexture overloads still leave the texture uncleared and remove only the first of two same-named entries.

@@ -3,7 +3,8 @@
  * overloads that take a name return a texture already registered under it. Otherwise they create
  * one through CGTexture.Create and register it only when Create returns nonzero, giving null on
  * failure. The overloads taking a CGTexture append it with no check. Removal either drops one
- * entry without clearing it, or clears and removes entries starting from the end.
+ * entry, clearing it only when asked, or clears and removes entries starting from the end; a
+ * whole group of entries can also be removed by name prefix.
  */
 package dormerix.graphic2d;
 
@@ -159,20 +160,40 @@
 	
 	public static void DeleteTexture(CGTexture t)
 	{
+		DeleteTexture(t, false);
+	}
+	/**
+	 * Drops the entry holding t. When bClear is true the texture is also cleared, so its image
+	 * data is released even if the caller keeps the reference. Nothing is cleared if t is not
+	 * registered.
+	 */
+	public static void DeleteTexture(CGTexture t, boolean bClear)
+	{
 		int i, nSize = m_arrTextures.size();
 		for(i=0; i<nSize; i++)
 			if(m_arrTextures.elementAt(i) == t)
 			{
 				m_arrTextures.removeElementAt(i);
+				if(bClear)
+					t.Clear();
 				return;
 			}
 	}
 	public static void DeleteTexture(String str)
+	{
+		DeleteTexture(str, false);
+	}
+	/**
+	 * Drops the first entry named str, clearing it first when bClear is true.
+	 */
+	public static void DeleteTexture(String str, boolean bClear)
 	{
 		int i, nSize = m_arrTextures.size();
 		for(i=0; i<nSize; i++)
 			if(((CGTexture)m_arrTextures.elementAt(i)).m_szName.equals(str))
 			{
+				if(bClear)
+					((CGTexture)m_arrTextures.elementAt(i)).Clear();
 				m_arrTextures.removeElementAt(i);
 				return;
 			}
@@ -204,6 +225,28 @@
 		}
 	}
 
+	/**
+	 * Removes every texture whose name starts with szPrefix, clearing each one first when bClear
+	 * is true. All matches go, duplicates included, and m_bLockDelete is ignored. Returns the
+	 * number of entries removed.
+	 */
+	public static int DeleteTexturesByPrefix(String szPrefix, boolean bClear)
+	{
+		int i, nRemoved = 0, nS = m_arrTextures.size();
+		CGTexture t;
+		for(i=nS-1; i>=0; i--)
+		{
+			t = (CGTexture)m_arrTextures.elementAt(i);
+			if(!t.m_szName.startsWith(szPrefix))
+				continue;
+			if(bClear)
+				t.Clear();
+			m_arrTextures.removeElementAt(i);
+			nRemoved++;
+		}
+		return nRemoved;
+	}
+
 	public static void Destroy()
 	{
 		int i, nS = m_arrTextures.size();
